Deleting a downloaded offline map takes a single tap on the blue delete label, with no chance to back out. The label sits right beside the city name and size, so a stray touch while scrolling throws away a map that may have taken a long time to download. The list should ask the user to confirm before it sends the delete request. The dialog should name the city and its size, and confirmation should be on by default. Screens that really want the old one-tap behaviour should be able to turn it off.

Today every row binds an OnClickListener to tv_map_city_status, and that label shows the delete text. The listener's onClick takes a Message from myHandler, sets what to 1003 and arg1 to entity.cityID, and calls sendToTarget. The adapter deletes nothing itself. The handler receives 1003 and probably removes the offline map straight away, so the tap alone is the whole decision. A touch that lands on the label during a fling on a long list is enough to lose a downloaded city.

What is missing is a confirmation step between the tap and the message. Two things shape where it belongs. The deletion runs in whatever owns the handler, and the adapter is the only place that knows which element a tap belongs to. Putting the dialog in the adapter keeps the message protocol exactly as it is. The handler still receives 1003 with the cityID in arg1, only later, and only after the user agrees. Nothing on the receiving side has to learn a new message code.

There is another route: send 1003 at once and let the fragment's handler show the dialog. I reject it. The handler only gets the cityID, so it would have to search its list again to find a name to show. It would also mix UI work into what is now a plain command. Doing it in the adapter means the dialog can use entity.cityName and BMapUtil.formatDataSize(entity.size) directly, the same two values the row already displays.

To avoid copying the message code into two branches, I move the message building out of the anonymous listener into a private method that takes the cityID. The comment about 1003 versus the 1000 refresh message, and about obtainMessage tying the message to myHandler, moves with it, so it stays next to the lines it describes. The listener then just decides whether to confirm first or send right away.

The dialog needs no new resources. Its title is the city name followed by the formatted size in parentheses. The positive button reuses R.string.delete, which the row label already uses, and the negative button uses the platform's android.R.string.cancel with a null listener. Cancel, back or a tap outside the dialog simply dismiss it and send nothing. The positive button's listener calls the same send method with the captured entity's cityID. I mark the helper's parameter final so the inner listener can capture it, as the current code already does with the local entity.

There is one real edge case. AlertDialog needs an activity window. The constructor takes a plain Context, and the callers pass a context field from their fragment. That is probably the hosting activity, but nothing in the adapter guarantees it. If the adapter were ever built with an application context, showing a dialog would throw. So the confirm path checks for an Activity. If the context is anything else, it falls back to sending the message at once, exactly as today, rather than crashing or silently dropping the request.

The option is a boolean field, confirmDelete, initialised to true, with a setter setConfirmDelete. The listener reads the field at click time, not at bind time. A row already on screen follows the new setting on its next tap, and the setter does not need notifyDataSetChanged. I say so in the setter's comment, to contrast with setDataList, whose comment tells callers to notify the list. The default is true because protection is the point of the change. A screen that wants one-tap deletion has to ask for it explicitly. The existing constructor signature and setDataList stay untouched, so the fragment's three call patterns compile and behave as before, apart from the dialog.

Here is an example. Take a row whose element has cityName "Beijing", cityID 131, and a size that formats to something like "95.3M". Today, tapping its delete label immediately sends a Message with what 1003 and arg1 131. With the new code and the default setting, the same tap opens a dialog titled "Beijing (95.3M)", and no message exists yet. Choosing delete sends what 1003, arg1 131, identical to before. Choosing cancel sends nothing. If setConfirmDelete(false) has been called, the tap sends what 1003, arg1 131 at once, with no dialog, just as the current code does.

Recycling is still safe. getView still sets the label's color, text and listener on every bind. The listener captures that bind's entity, and the dialog's positive listener captures the same entity through the helper parameter. If the list scrolls while the dialog is open and the row's view is reused for another city, the pending confirmation still refers to the city the user tapped, not to whatever the view shows now. The comment about recycled rows carrying the delete action for their current element stays accurate.

The file's header comment says that tapping the label sends 1003. That is no longer the whole story, so I reword it: a tap asks for confirmation first, unless it is turned off with setConfirmDelete, and then sends 1003 with the cityID in arg1. The remark that the deletion happens wherever the handler runs still holds. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes next to the android imports already there.

A test should pin down three things. With the default setting, clicking the status label sends no message until the dialog's positive button is pressed, and then exactly one message with what 1003 and arg1 equal to the element's cityID. Pressing cancel sends nothing. After setConfirmDelete(false), a click sends the message right away. A Robolectric test with an activity context and a Handler that records its messages could check all three. A fourth case, built with a non-activity context, should show that the message still goes out immediately instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Lists MKOLUpdateElement entries, each row showing a city name, its formatted size and a blue
- * delete label. Tapping the label sends message 1003 with the city's ID in arg1 to the handler, so
+ * delete label. Tapping the label first asks the user to confirm (unless that is turned off with
+ * setConfirmDelete) and then sends message 1003 with the city's ID in arg1 to the handler, so
  * the deletion itself happens wherever that handler is run. Rows use the item_map_city layout
  * shared with LocalExpandableMapAdapter, but only four of its views are bound here.
  */
 package com.rendalin.lingtong.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
 	 */
 	private List<MKOLUpdateElement> mDataList;
 	private Handler myHandler;
+	/**
+	 * When true, tapping the delete label opens a dialog and the delete message is only sent once
+	 * the user confirms. On by default.
+	 */
+	private boolean confirmDelete = true;
 
 	public LocalMapAdapter(Context context,Handler myHandler, List<MKOLUpdateElement> mDataList) {
 		super();
@@ -43,6 +52,14 @@
 	 */
 	public void setDataList(List<MKOLUpdateElement> mDataList) {
 		this.mDataList = mDataList;
+	}
+
+	/**
+	 * Turns the confirmation dialog in front of the delete message on or off. The setting is read
+	 * when a label is tapped, so rows already on screen follow it without a redraw.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -89,13 +106,11 @@
 				@Override
 				public void onClick(View v) {
 					// 通知删除该城市的离线地图
-					Message msg = myHandler.obtainMessage();
-					// Message 1003 marks a delete request, separate from the 1000 refresh message
-					// used by the expandable adapter; arg1 carries the cityID, and obtainMessage
-					// ties the message to myHandler so sendToTarget delivers it there.
-					msg.what = 1003;
-					msg.arg1 = entity.cityID;
-					msg.sendToTarget();
+					if (confirmDelete) {
+						showDeleteConfirm(entity);
+					} else {
+						sendDeleteMessage(entity.cityID);
+					}
 				}
 			});
 			// The divider is hidden only on the last row; for 4 cities, rows 0 to 2 show it and
@@ -105,6 +120,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sends the delete request for one city to myHandler.
+	 */
+	private void sendDeleteMessage(int cityID) {
+		Message msg = myHandler.obtainMessage();
+		// Message 1003 marks a delete request, separate from the 1000 refresh message
+		// used by the expandable adapter; arg1 carries the cityID, and obtainMessage
+		// ties the message to myHandler so sendToTarget delivers it there.
+		msg.what = 1003;
+		msg.arg1 = cityID;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given city's offline map; the title shows the city name
+	 * and its size. Cancelling sends nothing. A dialog needs an activity window, so when the
+	 * adapter was built with any other kind of context the request is sent at once instead.
+	 */
+	private void showDeleteConfirm(final MKOLUpdateElement entity) {
+		if (!(context instanceof Activity)) {
+			sendDeleteMessage(entity.cityID);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(entity.cityName + " (" + BMapUtil.formatDataSize(entity.size) + ")")
+				.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteMessage(entity.cityID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	private class ViewHolder {
 		private TextView tv_map_city;//城市名称
